Every chord row always shows its X button, even when removing that chord makes no sense, for example when it is the last chord of a preset. The listener can refuse the removal, but the user still sees a button that does nothing. A screen that lists chords should be able to say that a row cannot be removed. The row should then hide its X, give the space to the key and type spinners, and never report a removal.

Today the row always builds a close button, always attaches it at index 2 with weight 1f, and wires it to onClick. onClick checks only that the view is closeButton and then calls chordViewListener.onRemoveChord with this row and its chord. The owner can refuse in the callback, but there is no way to tell the row ahead of time that removal is not allowed. The X stays visible and clickable either way. For a single remaining chord, a press on X either does nothing visible or relies on the listener to check again each time.

I want a small per-row option, on by default, that the owning view can switch off. When removal is off, the button should be hidden with GONE rather than just disabled. The row is a horizontal LinearLayout with three equally weighted children, so a GONE child drops out of the weight sum, and the two spinners should then share the width the X used. A disabled but visible X would still take a third of the row and still look like it does something. I am also not overriding setEnabled, because that would spread to the spinners, which must stay editable.

The flag lives in a field that starts as true, so a row built by the existing constructor behaves exactly as now: the X is visible and a click reports onRemoveChord. That keeps the current construction call from the editing view working unchanged. setRemovable updates the field and the button's visibility together. onClick also checks the flag, so performClick on the hidden button, or a click that arrives just after the option is switched off, still never reaches the listener. The spinner paths in onItemSelected do not change, so key and type changes are still reported through onChangeChord and come back through setChord as before. A getter goes with the setter, so the owner can ask a row its state when it recomputes which rows may go, for example after each removal.

For example, a new row for a C maj chord shows both spinners and the X. Clicking X calls onRemoveChord(this, chord), both before and after this change. After setRemovable(false), the X is GONE and the spinners take the row between them. A performClick on closeButton now reports nothing, where before it would still have called onRemoveChord. setRemovable(true) brings the X back and restores the old behaviour.

A test should pin down four things. A fresh row is removable and its button is VISIBLE. After setRemovable(false) the button is GONE and a performClick on it leaves the listener untouched. Toggling back to true makes onRemoveChord fire again. Selecting a spinner position still reports onChangeChord whatever the flag says. Deciding which rows to lock, such as the last remaining chord, stays the caller's job and probably belongs in the editing view.

@@ -36,6 +36,8 @@
 	private Spinner chordTypeSpinner;
 	private ChordViewListener chordViewListener;
 	private Chord chord;
+	/** Whether the X button is shown and reports removals; true unless setRemovable says otherwise. */
+	private boolean removable = true;
 
 	public ChordView(Context context, Chord chord, ChordViewListener chordViewListener)
 	{
@@ -121,11 +123,26 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view==closeButton)
+		if (view==closeButton && removable)
 		{
 			// The row does not remove itself; the listener decides and can refuse.
 			chordViewListener.onRemoveChord(this, chord);
 		}
+	}
+
+	/**
+	 * Shows or hides the X button. A row that is not removable never reports a removal, and its
+	 * two spinners take up the width the button leaves.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		this.removable = removable;
+		closeButton.setVisibility(removable ? VISIBLE : GONE);
+	}
+
+	public boolean isRemovable()
+	{
+		return removable;
 	}
 	
 	@Override
